The local SOAP service in the invoice test sends HTTP 500 for any reply that merely contains the word Fault, even an ordinary refusal whose message mentions one. Such a refusal should go out as a normal reply, and a test should show that its text reaches the caller.

The handler decides whether a reply is a fault by looking for the substring Fault anywhere in answer. That serves for the one fault body I see being set, but it confuses message text with message structure. A refusal is a normal sendInvoiceResponse whose return element holds free text, and nothing keeps that text from using the word. When it does, the stand-in service labels a successful SOAP exchange as a server error, which the comment above the check reserves for faults.

What makes a reply a fault is the element placed directly in the SOAP body. Since answer is wrapped straight between the Body tags, its first characters settle the matter, so testing that it starts with <soap:Fault> is enough. I could keep a separate flag that each test sets next to the answer, but then the two could disagree, and the body already carries the information. Searching for the tag anywhere would also work, yet the start is the more exact place. The limit is that a fault written with another prefix, an attribute on the element or leading whitespace would no longer count, so the comment has to say how a fault must begin.

Take a return text of "ERROR: invoice 8 was refused, Fault in the tax number". Under the present check fault is true and the reply is treated as a 500; under the new one it is false. The body used by soapFaultIsARemoteException begins with <soap:Fault>, so it gives true under both, and that test keeps its meaning.

The new case should pin down that sendInvoice returns such a refusal word for word and does not throw. It may well pass with the old check too, because a SOAP client probably parses an XML body that arrives with status 500; how this one behaves still has to be checked. The case therefore guards the client's reading of the text, while the handler change makes the exchange it reads a realistic one.

@@ -45,9 +45,10 @@
 			// The header and the body are joined with one space so a single string lets the test
 			// check both; a missing header would show as "null".
 			sent.set(ex.getRequestHeaders().getFirst("SOAPAction") + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// Any answer containing Fault goes out with status 500, the status SOAP over HTTP uses
-			// for faults.
-			boolean fault = answer.get().contains("Fault");
+			// An answer that starts with the soap:Fault element goes out with status 500, the status
+			// SOAP over HTTP uses for faults. The word Fault inside a refusal's text doesn't make it
+			// one.
+			boolean fault = answer.get().startsWith("<soap:Fault>");
 			byte[] bytes = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>" + answer.get()
 					+ "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
@@ -87,6 +88,19 @@
 	}
 
 	@Test
+	void refusalMentioningAFaultIsStillRead() throws Exception {
+		// Only the text mentions a fault; the SOAP body holds an ordinary response.
+		String refusal = "ERROR: invoice 8 was refused, Fault in the tax number";
+		answer.set("<ns2:sendInvoiceResponse xmlns:ns2=\"http://galsavo.si\"><return>" + refusal
+				+ "</return></ns2:sendInvoiceResponse>");
+
+		String response = port().sendInvoice(8, TransactionSource.MarinaMaster);
+
+		// The refusal comes back word for word instead of as an exception.
+		assertEquals(refusal, response);
+	}
+
+	@Test
 	void soapFaultIsARemoteException() throws Exception {
 		answer.set("<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Database is down</faultstring></soap:Fault>");
 		RemoteException fault = assertThrows(RemoteException.class, () -> port().sendInvoice(7, TransactionSource.MarinaMaster));
